The handwriting edit box always draws its ruled lines as thin black lines, and nothing can change that. Screens that use it cannot match the lines to their own colours, cannot make the lines heavier so they are easier to write along, and cannot turn the lines off when a plain text box is wanted. Callers should be able to set the line colour and thickness and switch the lines on or off at runtime, and the view should redraw straight away. Existing screens that set nothing must look exactly as they do now.

Today `onDraw` lets the `EditText` draw its text first. It then builds a fresh `Paint` called `mPaint`, sets its style to FILL and its colour to `Color.BLACK`, and draws one line per text line from `startX` 8 to `getScrollX() + width`. Nothing else sets the stroke width, so every line uses the `Paint` default of zero, which Android draws as a one-pixel hairline. The colour is written into the draw code, the width is implied, and there is no way to skip the loop at all. That is the whole gap: how the lines look is fixed inside the method, and no caller can reach it.

The activity that hosts this view finds it with `findViewById(R.id.editText)` and keeps it in a `FingerEditText` field. That means the view comes from a layout, and any customisation has to happen in code after inflation. So what I need is plain public setters on the view, not new constructor arguments. The current constructors have to keep working as they are.

I want three settings: a colour, a stroke width, and a visibility switch. I will keep them in new fields with initial values given at declaration: `ruledLineColor = Color.BLACK`, `ruledLineWidth = 0f` and `ruledLinesVisible = true`. Initialising them in the declarations matters because the class has three constructors. The single-argument one does not even set up the `paint` field, and putting defaults only in the two AttributeSet constructors would leave the one-argument path with a zero colour, which is fully transparent. Field initialisers run for every constructor, so every path starts from the same defaults. Those defaults reproduce exactly what is drawn now.

One tempting option is to reuse the existing `paint` field, which the two AttributeSet constructors already set up as a black STROKE paint, and which `onDraw` never uses. I will leave it alone. It is null when the single-argument constructor is used, so drawing with it would need extra setup on that path. Moving the drawing over to it would also change the style from FILL to STROKE, and that has nothing to do with this feature. The smallest honest change is to feed the new fields into the `mPaint` that `onDraw` already builds. I replace `mPaint.setColor(Color.BLACK)` with `mPaint.setColor(ruledLineColor)` and add `mPaint.setStrokeWidth(ruledLineWidth)`. Since `drawLine` strokes by width whatever the style is, the FILL style can stay.

For hiding the lines, the check goes right after `super.onDraw(canvas)`. If `ruledLinesVisible` is false, the method returns before it asks the `WindowManager` for the display size or allocates a paint. The text is still drawn by the superclass, so the view becomes an ordinary edit box. Putting the check first also means hidden lines cost nothing per frame, which matters a little because `onDraw` runs on every scroll and every keystroke.

Each setter calls `invalidate()` so the change shows on the next frame, without waiting for the user to type. The visibility setter only invalidates when the value really changes. The colour and width setters always invalidate, because that is cheap and keeps them simple. I also add getters (`getRuledLineColor`, `getRuledLineWidth`, `isRuledLinesVisible`) so a screen can read back its state, for example to toggle it.

A negative stroke width makes no sense. `setRuledLineWidth` rejects it with an `IllegalArgumentException` rather than passing it on to `Paint` and getting platform-dependent results. Zero stays valid and keeps its hairline meaning, and that is exactly the default. The colour accepts any int, including values with alpha, so a translucent line like 0x40000000 gives faint guides. A fully transparent colour does the same as hiding the lines visually, but it still runs the loop. The visibility switch is the cheaper way to do that, and the javadoc can say so.

The line positions do not change at all. Take the numbers from the existing comment: lineHeight 40, scrollY 100, height 400 and paddings of 10 each. Today that gives black hairlines at y 130, 170 and so on up to 450, from x 8 to the scrolled screen edge. If a caller sets the colour to gray and the width to 3, the lines land at the same y values, now gray and three pixels thick. If a caller then calls `setRuledLinesVisible(false)`, the same layout shows only text with no lines. Calling `setRuledLinesVisible(true)` brings the lines back in the same places. A screen that calls none of the setters gets black hairlines at 130 through 450, exactly as now.

The header comment currently says the view "draws black lines". That becomes wrong once the colour is adjustable, so I reword it to say the lines are black hairlines by default and that callers can change the colour and width or hide them. The inline comments in `onDraw` about the display width and the per-draw paint stay true as written. The comment next to the new field block documents the defaults.

A test should pin down these points. A freshly built view from each constructor reports black, width zero and visible. A negative width throws. Setting a colour and width shows up in the paint used for the drawn lines, for example by drawing into a bitmap-backed canvas and sampling a pixel on y 130 for the example geometry. Turning visibility off leaves that pixel at the background colour. A default view must draw pixel-for-pixel the same as before, which is the backward-compatibility promise to the existing handwriting screen.

@@ -1,7 +1,8 @@
 /*
  * An EditText that draws ruled lines under its text lines, like lined paper. onDraw lets the text
- * draw first. It then draws black lines one line height apart in scrolled content coordinates,
- * running from x 8 to the screen width past the horizontal scroll, down the visible height.
+ * draw first. It then draws ruled lines (black hairlines by default) one line height apart in
+ * scrolled content coordinates, running from x 8 to the screen width past the horizontal scroll,
+ * down the visible height. Callers can change the line colour and width or hide the lines.
  */
 package zj.health.zyyy.doctor.activitys.patient.shouxie;
 
@@ -20,6 +21,11 @@
 	private Paint paint;
 	private Rect bounds;
 	private Context context;
+
+	// Appearance of the ruled lines; black hairlines shown by default, for every constructor.
+	private int ruledLineColor = Color.BLACK;
+	private float ruledLineWidth = 0f;
+	private boolean ruledLinesVisible = true;
 
 	public FingerEditText(Context context) {
 		super(context);
@@ -56,10 +62,57 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Shows or hides the ruled lines under the text. Hiding them skips the line drawing entirely,
+	 * which is cheaper than setting a transparent colour.
+	 */
+	public void setRuledLinesVisible(boolean visible) {
+		if (ruledLinesVisible != visible) {
+			ruledLinesVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isRuledLinesVisible() {
+		return ruledLinesVisible;
+	}
+
+	/**
+	 * Sets the colour of the ruled lines, including alpha.
+	 */
+	public void setRuledLineColor(int color) {
+		ruledLineColor = color;
+		invalidate();
+	}
+
+	public int getRuledLineColor() {
+		return ruledLineColor;
+	}
+
+	/**
+	 * Sets the stroke width of the ruled lines in pixels; 0 draws a one pixel hairline.
+	 */
+	public void setRuledLineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("ruled line width must not be negative: " + width);
+		}
+		ruledLineWidth = width;
+		invalidate();
+	}
+
+	public float getRuledLineWidth() {
+		return ruledLineWidth;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Only the text is drawn when the ruled lines are switched off.
+		if (!ruledLinesVisible) {
+			return;
+		}
 
 		// The line length comes from the display width, read through the stored context, not from
 		// the view's own width.
@@ -70,7 +123,8 @@
 		// A new fill paint is built on every draw.
 		Paint mPaint = new Paint();
 		mPaint.setStyle(Style.FILL);
-		mPaint.setColor(Color.BLACK);
+		mPaint.setColor(ruledLineColor);
+		mPaint.setStrokeWidth(ruledLineWidth);
 
 		int paddingTop = getPaddingTop();
 		int paddingBottom = getPaddingBottom();
